extractLibs is harder to read than its job requires. The way it walks the zip entries, tracks its retry attempts and opens the streams for a copy is all spelled out by hand in one deeply nested body, with success and failure handling interleaved. Anyone changing the retry or cleanup rules has to untangle that first. Please simplify the function so that each attempt reads as a short sequence of steps. Behaviour must stay exactly as it is: the same libraries extracted and returned, the same three attempts, the same exceptions, and the same log messages.

The work in extractLibs is simple: walk the zip, keep the .so entries for one ABI, and copy each to a temp file that is then renamed. The code makes this look more complicated than it is. The prefix is assembled in a StringBuilder, the entries pass through an untyped Enumeration, the retry counter is maintained by hand, and the stream handling sits inside the retry loop's try block. None of this is a wrong result. The cost falls on whoever changes the function next.

I start with the prefix. entryName is a StringBuilder that receives "lib/", the ABI and a slash, and is never used as a builder after that. The filter and its log message both have to call toString() on it. The name also misleads, because the value is the beginning of an entry's name and not a whole name. A string template held in entryPrefix says the same thing in one line, and both uses can then read it directly.

The filter must keep its result and its text. For abi "arm64-v8a" the builder yields "lib/arm64-v8a/", and the template "lib/$abi/" yields the same string. The entry "lib/arm64-v8a/readme.txt" passes startsWith but fails endsWith(".so"), so it is skipped with "install library lib/arm64-v8a/readme.txt do not start with lib/arm64-v8a/ or .so" both before and after. The entry "lib/arm64-v8a/libfoo.so" passes both tests in either form.

Next comes the iteration. The enumeration is declared as Enumeration<*>, which discards the element type that ZipFile already supplies, and so every element has to be cast back to ZipEntry. If I let the type be inferred, the cast goes away. Kotlin's standard library provides an iterator operator for Enumeration, so a for loop can walk it directly. The explicit Enumeration import then has no remaining purpose and goes too. I keep the variable itself, because the function also asks it whether the archive has any entries before the loop begins.

That hasMoreElements() query does not consume an element, so the for loop still begins at the first entry and visits the entries in the same order. A continue inside a for loop moves on to the next element, as it did in the while loop, where nextElement() was the first statement of the body. Skipped entries are therefore treated as they are now.

The retry loop is the part I care about most. At present i starts at 0, the condition is i < 3 && !isExtraction, and i is incremented as the first statement. A reader has to combine three places to learn that the attempts are numbered 1, 2 and 3. The body then ends with a negated test that holds the failure cleanup first and the success case in the else branch. Iterating over 1..3 states the limit and the numbering together, and leaving the loop explicitly on success replaces the second half of the condition.

Suppose the first attempt fails and the second succeeds. Today i becomes 1, the cleanup deletes libFile, the condition holds, i becomes 2, libFile is added to libFiles, and the condition then fails because isExtraction is true. With the range, i is 1 for the failed attempt with the same cleanup, then 2 for the successful one, where libFile is added and break ends the loop. If all three attempts fail, i reaches 3 in both forms, the cleanup has run three times, and isExtraction is still false afterwards.

In the tail of the loop I handle success first: add the library and break. The deletion of a failed library and the check that it is really gone then move out one level, and they run only when the attempt failed. The break comes after the statement that logs the outcome and the length of libFile, so that message is still written for a successful attempt too. The deletion keeps its comment, which remains true.

The other source of nesting is the preparation of the streams. Inside the retry's try block there is a second try, whose only purpose is to close the FileOutputStream when getInputStream throws. I move the opening of both streams and the copyQuietly call into a private function, copyEntry, which returns the result of the copy. The condition in the loop then reads as what the comment above it says: a full copy and a successful rename. Because && still evaluates the copy first, the rename is not tried after a failed copy.

The exception path needs care. If FileOutputStream cannot open tmpFile, or if getInputStream fails, an IOException leaves copyEntry and arrives in the same try block it is thrown in today, so it still counts as a failed attempt. The output stream is still closed before the rethrow. Every call to copyEntry opens tmpFile again and truncates it, so a retry does not build on leftovers. I put that in the function's comment, because the explanation has to move along with the code.

I considered going further and moving the whole retry loop into its own function. That would relocate a good deal of logging unchanged and need several more parameters, for little extra clarity. I also considered use blocks for the two streams, but copyQuietly probably closes them itself, and changing who closes what does not belong in a change that promises identical behaviour. The public signature of extractLibs stays as it is, so DynamicModuleInstaller, which calls it, needs no adjustment.

A test should pin the behaviour down rather than the structure. An archive with one library for the requested ABI, one for another ABI and a text file should return only the first library. A second call without force should return an empty list, and a call with force should return the library again. For the retries, a destination that makes the rename fail, such as a non-empty directory already standing at the library's path with force set, would exercise all three attempts. What the cleanup does with such a directory still has to be checked before relying on it.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -60,9 +59,8 @@
         val zipFile = ZipFile(apk)
         try {
         // Prefix every kept entry must have, e.g. abi "arm64-v8a" gives "lib/arm64-v8a/".
-        val entryName = StringBuilder()
-        entryName.append("lib/").append(abi).append('/')
-        val enumeration: Enumeration<*> = zipFile.entries()
+        val entryPrefix = "lib/$abi/"
+        val enumeration = zipFile.entries()
         val libFiles: MutableList<File> = ArrayList()
         val dstAbiDir = File(dstDir, abi)
         val tmpDir = File(dstDir, "tmp")
@@ -75,8 +73,7 @@
                 null, "FeatureLoader.kt", "extractLibs", 51
             )
         }
-        while (enumeration.hasMoreElements()) {
-            val entry = enumeration.nextElement() as ZipEntry
+        for (entry in enumeration) {
             val name = entry.name
             // Rejects entries whose first character is not 'l' before the full prefix test.
             if (name[0] != 'l') {
@@ -88,11 +85,10 @@
             }
             // e.g. "lib/arm64-v8a/libfoo.so" passes, while "lib/armeabi-v7a/libfoo.so" or
             // "lib/arm64-v8a/readme.txt" is skipped.
-            if (!name.startsWith(entryName.toString()) || !name.endsWith(".so")) {
+            if (!name.startsWith(entryPrefix) || !name.endsWith(".so")) {
                 LogRouter.log(
                     7, LogTag.DEFAULT.name,
-                    "install library " + name + " do not start with " + entryName
-                        .toString() + " or .so",
+                    "install library " + name + " do not start with " + entryPrefix + " or .so",
                     null, "FeatureLoader.kt", "extractLibs", 61
                 )
                 continue
@@ -117,25 +113,12 @@
             // its name only after a full copy.
             val tmpFile = File.createTempFile("tmp-$libFileName", "", tmpDir)
             var isExtraction = false
-            var i = 0
-            // Up to three extraction attempts
-            while (i < 3 && !isExtraction) {
-                i++
+            // Up to three extraction attempts, ending at the first success
+            for (i in 1..3) {
                 try {
-                    // Each attempt reopens tmpFile for writing, truncating whatever a failed
-                    // earlier attempt left.
-                    val so = FileOutputStream(tmpFile)
-                    // If the entry stream cannot be opened, the output is closed and the
-                    // IOException counts as a failed attempt in the outer catch.
-                    val input = try {
-                        zipFile.getInputStream(entry)
-                    } catch (e: IOException) {
-                        FileUtil.closeSilently(so)
-                        throw e
-                    }
                     // Success needs both a full copy and a successful rename; either failing only
                     // logs, and the loop retries.
-                    if (FileUtil.copyQuietly(input, so) && tmpFile.renameTo(libFile)) {
+                    if (copyEntry(zipFile, entry, tmpFile) && tmpFile.renameTo(libFile)) {
                         LogRouter.log(
                             6, LogTag.DEFAULT.name, "install so success $libFile'",
                             null, "FeatureLoader.kt", "extractLibs", 86
@@ -162,20 +145,20 @@
                         .absolutePath + "': length " + libFile.length(),
                     null, "FeatureLoader.kt", "extractLibs", 93
                 )
-                if (!isExtraction) {
-                    // A failed attempt deletes libFile so a partial library is not left under the
-                    // final name.
-                    with(FileUtil) { libFile.deleteSafely() }
-                    if (libFile.exists()) {
-                        LogRouter.log(
-                            4, LogTag.DEFAULT.name,
-                            "install Failed to delete extracted lib that has been corrupted'" + libFile
-                                .absolutePath + "'",
-                            null, "FeatureLoader.kt", "extractLibs", 97
-                        )
-                    }
-                } else {
+                if (isExtraction) {
                     libFiles.add(libFile)
+                    break
+                }
+                // A failed attempt deletes libFile so a partial library is not left under the
+                // final name.
+                with(FileUtil) { libFile.deleteSafely() }
+                if (libFile.exists()) {
+                    LogRouter.log(
+                        4, LogTag.DEFAULT.name,
+                        "install Failed to delete extracted lib that has been corrupted'" + libFile
+                            .absolutePath + "'",
+                        null, "FeatureLoader.kt", "extractLibs", 97
+                    )
                 }
             }
             // The temp file is removed after the attempts; after a successful rename it no longer
@@ -195,6 +178,23 @@
         } finally {
             FileUtil.closeSilently(zipFile)
         }
+    }
+
+    /**
+     * Copies one zip entry into tmpFile, truncating whatever a failed earlier attempt left, and
+     * returns whether the copy succeeded. If the entry stream cannot be opened, the output is
+     * closed and the IOException is thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, tmpFile: File): Boolean {
+        val so = FileOutputStream(tmpFile)
+        val input = try {
+            zipFile.getInputStream(entry)
+        } catch (e: IOException) {
+            FileUtil.closeSilently(so)
+            throw e
+        }
+        return FileUtil.copyQuietly(input, so)
     }
 
     /**
